The playlist screen repeats the same list handling in many methods. Ten places look up the header row for themselves, some by position and some by type. Three places each carry their own copy of the check and swap for the row below the header. A change to the list layout must therefore be repeated everywhere, and a missed copy would leave the header or the rows wrong. Please give the header and the row below it one owner each within the screen. Everything the screen shows, and every method the presenter calls, must behave as it does today.

The list on this screen is a ConcatAdapter with two slots. The comment in onCreate states the rule: slot 0 is always the ProductListAdapter header, and slot 1 starts as a LoadingAdapter. Everything that later changes the list depends on that rule, yet the rule itself is not written once in code. Each method casts binding.rvContent.adapter, finds the header, changes one property and notifies the header adapter by itself.

I count ten such lookups: onSyncFinished, bindPlaylist, showTrackRows, updateTracks, the three markDownload methods, showEmptyState, setDownloadButtonState and showProgressBar. They do not even agree on how to find the header. Six of them take adapters.get(0) and cast it, while showTrackRows, updateTracks, showEmptyState and showProgressBar search with firstOrNull for an instance of ProductListAdapter. A reader has to work out whether that difference means something. Since the header is always in slot 0, it does not.

Slot 1 has the same problem on a smaller scale. showTrackRows, updateTracks and showEmptyState each test the present adapters, remove adapters[1] and append a replacement. The only real differences are which adapter type blocks the swap and which adapter goes in. The remove-then-append pair is what keeps the list at two entries, so it is exactly the part that should not exist in three copies.

I want two small private owners. For the header, a headerAdapter property finds it, and updateHeader applies a change and then calls notifyItemChanged(0). On top of these, setHeaderDownloadState and setHeaderLoading cover the two properties that change repeatedly. For slot 1, swapContentRow takes a condition under which the current rows stay and a function that supplies the next adapter.

An obvious alternative is to keep the header and the loading adapter in fields when onCreate builds the ConcatAdapter. I prefer to read them from the RecyclerView each time. The present lines all tolerate a null adapter through the nullable cast and the safe calls, and finish probably detaches the adapter when the screen closes. A field would still point to the header after that, so late sync callbacks would change an adapter that no longer belongs to a list. Reading through binding.rvContent.adapter keeps today's outcome, which is that nothing happens.

Between the two lookups I choose the positional one. The two give different results only if slot 0 held something else or if the list had no entries. The swaps only ever remove adapters[1], so they never touch the header. With the header always in slot 0, the search by type and the read by index return the same object. The positional form also states the layout rule directly, and a broken layout would fail at the cast instead of being ignored silently.

The replacement in swapContentRow has to be a function and not a plain argument. Today showTrackRows reaches trackRow!! only when no LoadingAdapter is in the list. While the loading row is still there, trackRow may well be null, and the call does no harm. If I passed trackRow!! as an ordinary argument, it would be evaluated before the check, and the same call would throw a NullPointerException. With a lambda, the dereference happens only when a swap really takes place, and it still happens after the removal, as it does now.

The same laziness suits showEmptyState. It creates a SingleItemAdapter only when none is present, and passing the constructor call in a lambda preserves that. A second call in a row finds the existing SingleItemAdapter, keeps it and allocates nothing.

Tracing one sequence shows that the slots end up the same. The list starts as header plus LoadingAdapter. showTrackRows sets loadingStatus to true and leaves slot 1 alone, under both the present and the new lines, because a LoadingAdapter is found. updateTracks then sets loadingStatus to false, finds neither a TrackAdapter nor a TrackListAdapter, and puts trackRow into slot 1. A following showEmptyState replaces trackRow with a SingleItemAdapter. There are two entries after every step.

The download button maps in the same way. setDownloadButtonState(4) gives COMPLETE, 5 gives RE_DOWNLOAD_READY, and 3 falls to the else branch and gives HIDDEN, before and after. For the sync callback, if playlistId is 7 and a finished status carries currProductId 7, the header goes to PENDING and is redrawn once. A status carrying 8 changes nothing. The only difference is that the when expression is now evaluated even if the list has no adapter. That has no side effect, because it only picks an enum value.

bindPlaylist is the one header change that should not go through updateHeader. It calls notifyDataSetChanged after setting the description, while all the others call notifyItemChanged(0). The two are probably equivalent for a header with a single row, but that depends on ProductListAdapter's item count, which would have to be checked. I therefore let it use headerAdapter for the lookup and keep its own notification, along with the condition that a blank description leaves the old one in place.

The public surface stays as it is. PlaylistPresenter calls markDownloadReady, markDownloadComplete, setDownloadButtonState(2) and bindPlaylist on its view, so those names, parameters and Unit results must remain. The helpers are private, and the existing methods become thin callers of them. showProgressBar also keeps its hop to the main thread ahead of the header change, because the presenter's request may call it from another thread.

Two comments need care. The one in onCreate says that the mark methods read adapters[0] directly and that each swap method removes adapters[1], which would no longer be true, so it should name the new owners instead. The remark that notifying child position 0 redraws only the header currently sits inside markDownloadReady and speaks of three methods. It belongs with updateHeader, where it applies to every caller.

A test should pin down the slots and not the helpers. I would check the adapter types after showTrackRows on a fresh screen with trackRow still null, which must not throw and must leave the LoadingAdapter in place. Next I would check updateTracks twice in a row, which must keep the same trackRow instance in slot 1, and showEmptyState twice, which must keep the same SingleItemAdapter. One more case should set the RecyclerView's adapter to null and then call markDownloadProgressing, setDownloadButtonState(1) and showEmptyState, expecting all three to return quietly.

@@ -255,8 +255,8 @@
         binding.rvContent.run {
             layoutManager = LinearLayoutManager(context)
             // Slot 0 is always the ProductListAdapter header, and slot 1 starts as a
-            // LoadingAdapter. The mark* methods read adapters[0] directly, and each swap method
-            // removes adapters[1] and appends one adapter, which keeps the list at two entries.
+            // LoadingAdapter. headerAdapter reads adapters[0], and swapContentRow removes
+            // adapters[1] and appends one adapter, which keeps the list at two entries.
             adapter = ConcatAdapter(
                 ProductListAdapter(
                     config,
@@ -407,10 +407,7 @@
      */
     override fun onSyncFinished(syncStatus: SyncStatus) {
         if (syncStatus.currProductId == playlistId) {
-            val rvAdapter = binding.rvContent.adapter as ConcatAdapter?
-            val root = rvAdapter?.adapters?.get(0) as ProductListAdapter?
-            root?.setDownloadState(ProductDownloadState.PENDING)
-            root?.notifyItemChanged(0)
+            setHeaderDownloadState(ProductDownloadState.PENDING)
         }
     }
 
@@ -483,11 +480,10 @@
 
         // The header's description is replaced only when the unescaped text is not blank;
         // otherwise whatever it already shows stays.
-        val adapter = binding.rvContent.adapter as ConcatAdapter?
         if (!unescapeHtml(playlist.description).isNullOrBlank()) {
-            val productListAdapter = adapter?.adapters?.get(0) as ProductListAdapter?
-            productListAdapter?.description = unescapeHtml(playlist.description)
-            productListAdapter?.notifyDataSetChanged()
+            val header = headerAdapter
+            header?.description = unescapeHtml(playlist.description)
+            header?.notifyDataSetChanged()
         }
 
         // The cover loads only when the unescaped URL is non-null; with no URL, playlistArt keeps
@@ -699,32 +695,18 @@
     }
 
     fun showTrackRows() {
-        // Sets the header to its loading state.
-        val concatAdapter = binding.rvContent.adapter as ConcatAdapter?
-        val root = concatAdapter?.adapters?.firstOrNull { it is ProductListAdapter } as ProductListAdapter?
-        root?.loadingStatus = true
-        root?.notifyItemChanged(0)
+        setHeaderLoading(true)
         // Slot 1 is replaced by trackRow only when no LoadingAdapter remains in the list, that is,
         // after the loading row has already been swapped out.
-        if (concatAdapter != null && !concatAdapter.adapters.any { wrapper -> wrapper is LoadingAdapter }) {
-            concatAdapter.removeAdapter(concatAdapter.adapters[1])
-            concatAdapter.addAdapter(trackRow!!)
-        }
+        swapContentRow(keep = { it is LoadingAdapter }) { trackRow!! }
     }
 
     fun updateTracks(tracks: ArrayList<Track>, isPodcast: Boolean) {
-        // Clears the header's loading state.
-        val concatAdapter = binding.rvContent.adapter as ConcatAdapter?
-        val root = concatAdapter?.adapters?.firstOrNull { it is ProductListAdapter } as ProductListAdapter?
-        root?.loadingStatus = false
-        root?.notifyItemChanged(0)
+        setHeaderLoading(false)
 
         // Slot 1 is swapped for trackRow only when no track adapter is already present, so
         // repeated updates only refill the existing rows.
-        if (concatAdapter != null && !concatAdapter.adapters.any { wrapper -> wrapper is TrackAdapter || wrapper is TrackListAdapter }) {
-            concatAdapter.removeAdapter(concatAdapter.adapters[1])
-            concatAdapter.addAdapter(trackRow!!)
-        }
+        swapContentRow(keep = { it is TrackAdapter || it is TrackListAdapter }) { trackRow!! }
 
         (trackRow as? TrackListAdapter)?.apply {
             showFooter = isPodcast
@@ -742,41 +724,51 @@
         highlightCurrentTrack(mediaSession.controller?.metadata?.currentTrackId())
     }
 
-    fun markDownloadReady() {
-        // The ConcatAdapter maps the child's position 0 to the first list row, so each of these
-        // three methods redraws only the header.
-        val rvAdapter = binding.rvContent.adapter as ConcatAdapter?
-        val root = rvAdapter?.adapters?.get(0) as ProductListAdapter?
-        root?.setDownloadState(ProductDownloadState.READY)
-        root?.notifyItemChanged(0)
-    }
-
-    fun markDownloadProgressing() {
-        val rvAdapter = binding.rvContent.adapter as ConcatAdapter?
-        val root = rvAdapter?.adapters?.get(0) as ProductListAdapter?
-        root?.setDownloadState(ProductDownloadState.PROGRESSING)
-        root?.notifyItemChanged(0)
-    }
-
-    fun markDownloadComplete() {
-        val rvAdapter = binding.rvContent.adapter as ConcatAdapter?
-        val root = rvAdapter?.adapters?.get(0) as ProductListAdapter?
-        root?.setDownloadState(ProductDownloadState.COMPLETE)
-        root?.notifyItemChanged(0)
-    }
+    /** The list's adapter; null before onCreate sets it and again once finish has detached it. */
+    private val concatAdapter: ConcatAdapter?
+        get() = binding.rvContent.adapter as ConcatAdapter?
+
+    /** The product header, which always sits in list slot 0. */
+    private val headerAdapter: ProductListAdapter?
+        get() = concatAdapter?.adapters?.get(0) as ProductListAdapter?
+
+    /** Applies [change] to the header and redraws it; does nothing when the list has no adapter. */
+    private fun updateHeader(change: (ProductListAdapter) -> Unit) {
+        val header = headerAdapter ?: return
+        change(header)
+        // The ConcatAdapter maps the child's position 0 to the first list row, so this redraws
+        // only the header.
+        header.notifyItemChanged(0)
+    }
+
+    private fun setHeaderDownloadState(state: ProductDownloadState) = updateHeader { it.setDownloadState(state) }
+
+    private fun setHeaderLoading(loading: Boolean) = updateHeader { it.loadingStatus = loading }
+
+    /**
+     * Puts the adapter from [next] into list slot 1, unless an adapter that [keep] accepts is
+     * already in the list. [next] runs only when the swap happens, so trackRow may still be null
+     * while the current row stays.
+     */
+    private fun swapContentRow(keep: (RecyclerView.Adapter<*>) -> Boolean, next: () -> RecyclerView.Adapter<*>) {
+        val list = concatAdapter ?: return
+        if (list.adapters.any { keep(it) }) return
+        list.removeAdapter(list.adapters[1])
+        list.addAdapter(next())
+    }
+
+    fun markDownloadReady() = setHeaderDownloadState(ProductDownloadState.READY)
+
+    fun markDownloadProgressing() = setHeaderDownloadState(ProductDownloadState.PROGRESSING)
+
+    fun markDownloadComplete() = setHeaderDownloadState(ProductDownloadState.COMPLETE)
 
     fun showEmptyState() {
-        val concatAdapter = binding.rvContent.adapter as ConcatAdapter?
-        val root = concatAdapter?.adapters?.firstOrNull { it is ProductListAdapter } as ProductListAdapter?
-        root?.loadingStatus = false
-        root?.notifyItemChanged(0)
+        setHeaderLoading(false)
 
         // A fresh SingleItemAdapter replaces slot 1 only when none is present, so calling this
         // again adds nothing.
-        if (concatAdapter != null && !concatAdapter.adapters.any { wrapper -> wrapper is SingleItemAdapter }) {
-            concatAdapter.removeAdapter(concatAdapter.adapters[1])
-            concatAdapter.addAdapter(SingleItemAdapter())
-        }
+        swapContentRow(keep = { it is SingleItemAdapter }) { SingleItemAdapter() }
     }
 
     fun broadcastPlaylistUpdate(coverImage: String?, isVideo: Boolean, updatedCount: Int, updatedDuration: Int) {
@@ -835,9 +827,7 @@
      * download again (the presenter's states; any other number hides it).
      */
     fun setDownloadButtonState(state: Int) {
-        val rvAdapter = binding.rvContent.adapter as ConcatAdapter?
-        val root = rvAdapter?.adapters?.get(0) as ProductListAdapter?
-        root?.setDownloadState(
+        setHeaderDownloadState(
             when (state) {
                 1 -> ProductDownloadState.READY
                 2 -> ProductDownloadState.PROGRESSING
@@ -846,7 +836,6 @@
                 else -> ProductDownloadState.HIDDEN
             }
         )
-        root?.notifyItemChanged(0)
     }
 
     /** Runs [update] on the track rows, when they are the list adapter that shows download marks. */
@@ -884,10 +873,7 @@
     fun showProgressBar(show: Boolean) {
         // The playlist's request shows it as it subscribes, on its IO thread: views change on the main thread only.
         if (Looper.myLooper() != Looper.getMainLooper()) return runOnUiThread { showProgressBar(show) }
-        val concatAdapter = binding.rvContent.adapter as ConcatAdapter?
-        val root = concatAdapter?.adapters?.firstOrNull { it is ProductListAdapter } as ProductListAdapter?
-        root?.loadingStatus = show
-        root?.notifyItemChanged(0)
+        setHeaderLoading(show)
     }
 
     /**
